The request schemas for the two POST routes, the settings body and the analysis request, exist only inside the OpenAPI metadata. The settings page, scripts or an external client cannot fetch the shape of a valid body or a sample payload unless they load and parse the whole OpenAPI document. Each schema and its example should be available from its own read-only GET endpoint, under the same tag and READ permission as the other GET routes. That endpoint should answer even when the collector, package service or settings handlers are not ready yet. Existing routes, permissions and payloads must stay unchanged.

Today registerRoutes mounts seven routes on the group. The two POST routes, /settings and /analysis, describe their bodies through requestBody in the OpenAPI block. The schema comes from settingsSchema or analysisRequestSchema, and the example body comes from defaultSettings or defaultAnalysisRequest. All four builders are private static methods that parse a fixed JSON literal. They are called only while the OpenAPI metadata is built, so the only way to reach that information from outside is the generated OpenAPI document.

That is the gap. A client that wants to validate a settings body before posting it, or to prefill a form, has to load the full OpenAPI document, find the right path and method, and dig the schema out of the request body section. The schema already exists as a JsonObject in this class, so serving it directly costs very little.

I plan two new GET routes: /settings/schema and /analysis/schema. Each returns one JSON document with a "schema" member and an "example" member, built from the existing builder pair for its POST route. Pairing them under the same key names means one helper serves both routes, and a client reads either response the same way.

The builders make a good source because they are already the single definition the OpenAPI block uses. Serving the same objects keeps the documentation and the endpoint in step. If someone later adds a property to the settingsSchema literal, both places change together. Copying the literal into a second place, or into a handler class in the export package, would let the two drift apart.

The new routes need no handler class from the export package. They reach no supplier, so I use a lambda on the route builder that calls the builders and a small static helper. The helper puts the schema and example into a fresh JsonObject with add and returns its string form. The routes declare type "application/json", like the other JSON routes here. Returning a String rather than the JsonObject means the route writes the JSON text as is. Whether the default renderer would serialise a raw JsonObject correctly still has to be checked, and a String avoids depending on it. The lambda form also assumes the handler type accepts a two-argument lambda taking the request and response. That is probably so, since the other handlers are single objects passed to the same handler call, but it should be confirmed at compile time.

Not touching any supplier matters for the order of startup. The class comment says the constructor only stores suppliers and that handlers decide when to resolve them. The settings route test builds AnalysisRoutes with () -> null for the collector and service. A schema route that asked the settings handler for anything could fail in that state. These routes answer from static literals only, so they work as soon as the group is mounted.

On permissions, both new routes are GETs and take READ, matching the rule stated in the registerRoutes javadoc that GET routes require READ. The existing POST routes keep WRITE and nothing about /settings or /analysis changes. Their OpenAPI blocks still call the same builders, and the builders themselves stay as they are.

Path clashes look harmless. The group already has /analysis/monitors and /analysis/aggregates next to /analysis, so a third sub-path under /analysis follows the same pattern. /settings/schema is the first sub-path under /settings, but it is a distinct literal path, and the GET and POST /settings routes keep their own path. I place each schema route right after the POST route it describes, so the block for /settings reads GET, POST, schema, and the block for /analysis reads the same way.

Each new route gets OpenAPI metadata tagged with ROUTE_TAG, a summary, a description that names the POST route it belongs to, and a 200 response. I document no 500. The literals are fixed, and any parse error would already throw while registerRoutes builds the POST routes, before a schema request could arrive.

For a concrete case, take GET /settings/schema. Today nothing is mounted at that path under this group, so the gateway probably answers with its usual not-found response. After the change the response body is one object. Its "schema" member holds {"type":"object","properties":{...}} with the 25 properties, snapshotStorageMode carrying its enum of "disk" and "memory". Its "example" member starts {"monitorTimeoutMs":30000,"snapshotRetentionCount":10,"snapshotStorageMode":"disk",...} and ends with "gwAnalyzerTagSyncIntervalSeconds":30. For GET /analysis/schema, "schema" lists refresh, includeGatewaySnapshot, includedMonitors as an array of strings, previousJson and customRulesJson. "example" holds refresh false, includeGatewaySnapshot true, the four monitor keys ending with "tagMonitor", and two empty strings.

The example in the settings response is the fixed sample literal, not the gateway's live or default settings. The javadoc on defaultSettings already says it is independent of the DEFAULT constants in the TypeMeta classes. So the route description calls it an example body, and clients that want effective values should keep using GET /settings.

Some comments become false or incomplete. ROUTE_TAG's comment and the registerRoutes javadoc both say seven routes, and there will be nine. The file header lists the routes and says the builders feed the POST documentation. The comment in settingsSchema says parsing runs each time registerRoutes builds the route. With the schema route it also runs on every request, which is worth stating because it explains the per-call cost. The closing comment in defaultAnalysisRequest says routes never share one instance. That stays true, and it now matters for requests too, since each request builds and serialises new objects, and I extend the comment to say so.

A test should mount the routes the way the existing route tests do and pin down three things. GET /settings/schema and GET /analysis/schema both return 200 with a body whose "schema" and "example" members equal the objects the builders produce. Both routes respond even when the collector and service suppliers return null. The existing seven routes keep their paths, methods and permissions. A further check that every key in the settings example appears under "properties" in the settings schema would also guard the promise in the defaultSettings javadoc that the two stay aligned.

@@ -1,11 +1,13 @@
 /*
  * Registers the Gateway Analyzer's HTTP routes on an Ignition RouteGroup: an export download,
- * reading and saving settings, analysis by GET or POST, a monitor catalog and aggregate metrics.
+ * reading and saving settings, analysis by GET or POST, a monitor catalog, aggregate metrics and
+ * the request schemas of both POST bodies.
  * The constructor only stores suppliers and a reload callback. registerRoutes passes them to
  * handler objects from the export package without calling get(), so the collector, service,
  * settings handlers and context need not exist when routes are mounted, and each handler decides
  * when to resolve them. Every route carries OpenAPI metadata under one group and tag, and the POST
- * request schemas and examples come from the static JSON builders at the end.
+ * request schemas and examples come from the static JSON builders at the end, which also back the
+ * two schema routes.
  */
 package com.zentevo.gateway.routes;
 
@@ -37,7 +39,7 @@
    */
   private static final String GROUP_NAME = "GatewayAnalyzer";
   /**
-   * Serves both as the tag of the OpenAPI group and as the tag on all seven routes, so changing it
+   * Serves both as the tag of the OpenAPI group and as the tag on all nine routes, so changing it
    * here moves them all together and keeps them under the registered group.
    */
   private static final String ROUTE_TAG = "analysis";
@@ -90,10 +92,12 @@
   }
 
   /**
-   * Mounts seven routes on the given group, each built as newRoute, method, content type,
+   * Mounts nine routes on the given group, each built as newRoute, method, content type,
    * permission, OpenAPI, handler, then mount(). GET routes require READ. Both POST routes require
    * WRITE and accept only application/json, including POST /analysis, which only builds a payload.
    * A fresh handler object is created for every route, even when two routes share a handler class.
+   * The two schema routes use a lambda that reaches no supplier and answers from the static
+   * builders alone.
    */
   public void registerRoutes(RouteGroup group) {
     // Registers the group and tag before any route refers to ROUTE_TAG in its OpenAPI block.
@@ -212,6 +216,26 @@
                 reloadAction))
         .mount();
 
+    // Serves the schema and example that document the POST /settings body, so the settings page
+    // and scripts can read them without parsing the whole OpenAPI document. The handler reaches no
+    // supplier, so it answers even before the collector or the settings handlers exist. The
+    // example is the fixed sample body, not the effective settings returned by GET /settings.
+    group
+        .newRoute("/settings/schema")
+        .method(HttpMethod.GET)
+        .type("application/json")
+        .requirePermission(PermissionType.READ)
+        .openApi(
+            openApi ->
+                openApi
+                    .tag(ROUTE_TAG)
+                    .summary("Get analyzer settings schema")
+                    .description(
+                        "Return the JSON schema and an example body for the settings payload accepted by POST /settings.")
+                    .response(200, "Success. Returns settings schema and example body."))
+        .handler((req, res) -> schemaDocument(settingsSchema(), defaultSettings()))
+        .mount();
+
     // Uses the same handler class as POST /analysis and the same four suppliers as /export, but a
     // different class, AnalysisExportRoute. The include default lists three monitor keys, one
     // fewer than the POST example from defaultAnalysisRequest. No 400 is documented for this GET,
@@ -282,6 +306,25 @@
         .handler(
             new AnalysisExportRoute(
                 collectorSupplier, serviceSupplier, analysisSettingsSupplier, contextSupplier))
+        .mount();
+
+    // Serves the schema and example that document the POST /analysis body. Like /settings/schema
+    // it reaches no supplier; previousJson and customRulesJson appear as string properties, as
+    // they are documented on the POST route.
+    group
+        .newRoute("/analysis/schema")
+        .method(HttpMethod.GET)
+        .type("application/json")
+        .requirePermission(PermissionType.READ)
+        .openApi(
+            openApi ->
+                openApi
+                    .tag(ROUTE_TAG)
+                    .summary("Get analysis request schema")
+                    .description(
+                        "Return the JSON schema and an example body for the request payload accepted by POST /analysis.")
+                    .response(200, "Success. Returns analysis request schema and example body."))
+        .handler((req, res) -> schemaDocument(analysisRequestSchema(), defaultAnalysisRequest()))
         .mount();
 
     // Only the analysis settings supplier reaches this handler; it gets neither the collector nor
@@ -361,8 +404,10 @@
             + "    \"gwAnalyzerTagSyncIntervalSeconds\": { \"type\": \"integer\" }\n"
             + "  }\n"
             + "}\n";
-    // Parsing runs each time registerRoutes builds the route; a syntax error in the literal throws
-    // while routes are being mounted, and a non-object root would fail in getAsJsonObject.
+    // Parsing runs each time registerRoutes builds the route and again on every GET
+    // /settings/schema request; a syntax error in the literal throws while routes are being
+    // mounted, before the schema route can be called, and a non-object root would fail in
+    // getAsJsonObject.
     return JsonParser.parseString(json).getAsJsonObject();
   }
 
@@ -440,8 +485,20 @@
             + "  \"previousJson\": \"\",\n"
             + "  \"customRulesJson\": \"\"\n"
             + "}\n";
-    // Like the other builders, this returns a new JsonObject on each call, so routes never share
-    // or change one instance.
+    // Like the other builders, this returns a new JsonObject on each call, so routes and schema
+    // requests never share or change one instance.
     return JsonParser.parseString(json).getAsJsonObject();
   }
+
+  /**
+   * Wraps a request schema and its example body into one JSON document with "schema" and
+   * "example" members for the two schema routes, and returns it as text so the route writes it as
+   * is. The caller builds both parts fresh, so nothing is shared between requests.
+   */
+  private static String schemaDocument(JsonObject schema, JsonObject example) {
+    JsonObject document = new JsonObject();
+    document.add("schema", schema);
+    document.add("example", example);
+    return document.toString();
+  }
 }
